Pasting a phone number into the field works badly. A number copied with spaces, dashes or brackets switches formatting off. One copied with the selected country's prefix keeps that prefix in the field, so the listener receives it again next to the country code. Pasting a formatted number over the whole field doesn't bring formatting back once it has stopped.

A pasted number for the selected country should end up as a formatted national number, and the listener should hear only the cleaned value. Typed separators, pasted letters and numbers with another country's prefix should behave as they do today.

The watcher treats every insertion alike, whether it is one key press or a whole number from the clipboard. `onTextChanged` passes the raw text to `textListener` and then runs `hasNonDialChars` over the inserted span. Formatting stops once an edit inserts a character outside the dial set. That rule suits a user who types a dash on purpose, because it leaves the layout to them. It suits a paste badly, because numbers copied from a contact card or a web page nearly always contain separators, and nobody chose those separators for this field.

Take the prefix "+44" and an empty field, and paste "+44 7911 123456". `onTextChanged` gets start 0, before 0 and count 15. The listener receives "+44 7911 123456", the dial check meets the first space, and formatting stops with the text left as it was pasted. The widget that owns this watcher pairs the listener's value with the text of its country code view, so its result carries the prefix twice. Pasting "+447911123456" avoids the separators but not the prefix: the formatter is then handed "+44+447911123456", which is not a number it can lay out sensibly.

The cause is that the prefix lives outside the field while people copy numbers that include it, and that separators inside a paste are read as a decision by the user. Both can be settled at one point, where the inserted span is known and before the listener or the formatter sees it. I want to reduce that span to the characters `isDialChar` accepts, drop the current prefix, and then let the usual formatting run.

The obvious shortcut is to widen `isDialChar` so that it accepts spaces and dashes. That would also stop a typed dash from ending formatting, which has to stay, and it would do nothing about the repeated prefix. Cleaning inside `textListener`'s callback is no better, because the field itself would still show the wrong text. So the cleaning belongs in the watcher, as a separate path for insertions of at least two characters. A single character remains a keystroke and follows the present rule.

`onTextChanged` must not modify the text, so the work splits in two. `findPastedNumber` recognises the paste there and returns a `PastedNumber` with the start, the replaced length, the inserted length and the cleaned digits, which `onTextChanged` stores. `afterTextChanged` receives the `Editable` and applies it before the existing formatting block. The replacement runs with `isFormatting` set, so the callbacks it triggers return early and don't mistake the cleaned digits for another paste. `applyPastedNumber` clears the stored value first, so a later edit can't pick it up again.

The formatter needs care too. If it saw the raw span in its own `onTextChanged`, it would probably stop itself on the same separators, since the platform's phone watcher has a similar rule. I therefore hold that call back and make it after the cleaning, with the cleaned length. For the first example the formatter is told about "+447911123456" with start 3, before 0 and count 10. Its earlier `beforeTextChanged` call announced the raw length, so the two counts can differ. The platform formatter probably doesn't compare them, but whatever the provider returns deserves a check on that point.

The listener follows the same order. For a recognised paste it is called once, from `afterTextChanged`, with "7911123456" instead of "+44 7911 123456". Calling it with the raw value first and the cleaned value second would briefly give callers a wrong number. A digits-only paste such as "7911123456" takes this path as well. The value the listener gets for it is the same as before, only slightly later within the same edit. Any other edit still reaches the listener from `onTextChanged`, even after formatting has stopped.

The prefix is dropped only when the span starts the field and its dial characters begin with "+". Without the "+" test, a country prefix supplied as bare digits could eat the first digits of a genuine national number. If a "+" is still there after that step, the number belongs to another country. Pasting "+33 6 12 34 56 78" with prefix "+44" reduces to "+33612345678", which keeps its "+", so `cleanPastedNumber` returns null and the paste is handled as it is now. Turning it into a "+44" number would silently change whom it reaches, and switching the country is not this class's decision.

Null also covers spans that contain anything beyond dial characters and the accepted separators. "0791 ext 5" holds letters, so it keeps its text and stops formatting as before. A span that cleans to nothing, such as "+44" alone or a pair of dashes, is left as it is too, because emptying the field on paste would look like a failure. Whitespace is recognised through `isWhitespace`, which also covers the non-breaking space often found in copied web text. The other separators are the dash, the brackets, the dot and the slash.

Then there is the state left by earlier edits. Today formatting resumes only when the text is emptied or `updateCountry` is called, so a number pasted over everything inherits a stop that belonged to the old content. When the inserted span makes up the whole text, nothing of that content remains, and clearing `hasUserInput` is safe. When formatting has stopped and the paste covers only part of the field, I leave the paste untouched, because the rest is still in the layout the user chose.

A programmatic `setText` with a number of two or more characters looks the same as a paste, so a value set that way, including a restored one, is cleaned and formatted as well. I think that is desirable, because a restored number with separators would otherwise lose its formatting. A copied "+44 (0)7911 123456" becomes "07911123456", with the trunk zero kept. That is the same as typing the zero by hand, and removing it safely needs per-country rules that don't belong here.

Tests should use a recording formatter and a recording listener. With prefix "+44", pasting "+44 7911 123456" into an empty field must give one listener call with "7911123456" and one formatter `onTextChanged` with start 3 and count 10. The same paste over a field whose formatting has stopped must start it again. Further cases should pin down that a typed dash still stops formatting, that "+33 6 12 34 56 78" and a span with letters keep their raw text, and that a paste into the middle of a stopped field is left alone.

@@ -1,9 +1,10 @@
 /*
  * Formats a phone number as it is typed by passing each edit, with the current country prefix
  * prepended, to a country-specific formatter from the provider. Formatting stops once an edit
- * inserts a character outside the dial set. It resumes only when the text is emptied or
- * updateCountry is called. The watcher's own edits are guarded by isFormatting so its callbacks
- * skip them.
+ * inserts a character outside the dial set. It resumes only when the text is emptied, when a pasted
+ * number replaces all of it or when updateCountry is called. A number inserted in one go is first
+ * reduced to its dial characters, without the current country prefix, so its separators don't stop
+ * formatting. The watcher's own edits are guarded by isFormatting so its callbacks skip them.
  */
 package com.brivabex.revolutpay.ui_kit.widget.listener
 
@@ -17,6 +18,9 @@
 
     companion object {
         private const val MAX_LENGTH: Int = 18
+        // Anything shorter is a keystroke, where a separator still stops formatting
+        private const val MIN_PASTE_LENGTH: Int = 2
+        private const val PASTE_SEPARATORS: String = "-()./"
     }
 
     /**
@@ -31,10 +35,25 @@
      */
     private var phoneFormatter: TextWatcher = PhoneNumberFormattingTextWatcher()
     private var countryPrefix: String = ""
+    /**
+     * Set by onTextChanged and used up by the afterTextChanged of the same edit.
+     */
+    private var pastedNumber: PastedNumber? = null
+
+    private class PastedNumber(
+        val start: Int,
+        val before: Int,
+        val count: Int,
+        val number: String
+    )
 
     private fun isDialChar(c: Char): Boolean {
         return c.isDigit() || c == '*' || c == '#' || c == '+' || c == ',' ||
                 c == ';' || c == 'N'
+    }
+
+    private fun isPasteSeparator(c: Char): Boolean {
+        return c.isWhitespace() || c in PASTE_SEPARATORS
     }
 
     /**
@@ -53,6 +72,43 @@
         return false
     }
 
+    /**
+     * Reduces a pasted span to its dial characters and drops the current country prefix, e.g.
+     * "+44 7911-123456" gives "7911123456" with prefix "+44". Returns null for anything that isn't
+     * a number of the current country, which is then handled like typed text.
+     */
+    private fun cleanPastedNumber(pasted: String, atStart: Boolean): String? {
+        if (!pasted.all { isDialChar(it) || isPasteSeparator(it) }) return null
+
+        var number = pasted.filter { isDialChar(it) }
+        if (atStart && number.startsWith('+')) {
+            number = number.removePrefix(countryPrefix.filter { isDialChar(it) })
+        }
+        // A "+" that is still there starts the prefix of another country
+        return if (number.isEmpty() || number.contains('+')) null else number
+    }
+
+    /**
+     * Once formatting has stopped, only a number that makes up the whole text counts as pasted.
+     */
+    private fun findPastedNumber(s: CharSequence?, start: Int, before: Int, count: Int): PastedNumber? {
+        if (s == null || count < MIN_PASTE_LENGTH || (hasUserInput && count < s.length)) return null
+        val number = cleanPastedNumber(s.substring(start, start + count), start == 0) ?: return null
+        return PastedNumber(start, before, count, number)
+    }
+
+    private fun applyPastedNumber(s: Editable, pasted: PastedNumber) {
+        pastedNumber = null
+        isFormatting = true
+        s.replace(pasted.start, pasted.start + pasted.count, pasted.number)
+        isFormatting = false
+        // The formatter hears only of the cleaned span, the separators would stop it
+        phoneFormatter.onTextChanged(
+            countryPrefix + s, countryPrefix.length + pasted.start, pasted.before, pasted.number.length
+        )
+        textListener?.invoke(s.toString())
+    }
+
     fun getTextListener(): ((String) -> Unit)? {
         return textListener
     }
@@ -69,6 +125,7 @@
 
     override fun afterTextChanged(s: Editable?) {
         if (!isFormatting && s != null) {
+            pastedNumber?.let { applyPastedNumber(s, it) }
             if (!hasUserInput) {
                 // Format together with the country prefix, then strip the prefix off again
                 isFormatting = true
@@ -104,8 +161,15 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         if (isFormatting) return
 
-        // Runs before the dial check, so the listener sees every user edit even after formatting
-        // has stopped.
+        pastedNumber = findPastedNumber(s, start, before, count)
+        if (pastedNumber != null) {
+            // afterTextChanged passes the cleaned number to the formatter and the listener
+            hasUserInput = false
+            return
+        }
+
+        // Runs before the dial check, so the listener sees every other user edit even after
+        // formatting has stopped.
         textListener?.invoke(s.toString())
 
         if (count > 0 && hasNonDialChars(s, start, count)) {
